In the groups list, a buddy whose record is only partly filled in gets a poorer row than the record allows. With no first or last name the row's name is blank, even when the buddy has a name set as one text. With an empty picture value the row gets no image, even when the buddy has a picture image. The row should show whichever value has something in it, leaving out spaces around a name set as one text. Complete buddies, buddies with nothing to show, and what getName returns must stay as they are.

The row of the groups list is built in convertToDisplayable, and two of its values are chosen too narrowly. The name comes from getFullName and nothing else. The image comes from getPicture unless that is null, in which case it comes from getPictureImage. Both choices work for a complete record and both let a partly filled one down.

For the name, the present comment already spells out the consequence: a buddy with no first or last name shows an empty string. That would be acceptable if the buddy had no other name, but this class has its own name field, with a getter and a setter, and the conversion ignores it. A buddy known only by that field therefore ends up as an anonymous row, although the text that would identify it sits in the same object.

For the image, the cause is that only null counts as missing. An empty string is not null, so it wins the comparison and is handed to the row, and getPictureImage is never consulted. I expect an empty picture to be a realistic value, since records like this are probably filled from a server response, but the condition is wrong whatever the source. An empty picture has nothing to draw, so it should not hide one that does.

Two example buddies make this concrete. Take one with no first or last name, the name "Kim Lund", an empty picture and a pictureImage of "kim.png". Under the present lines its row gets the name "" and the image "". Under the new lines it gets "Kim Lund" and "kim.png". Now take one whose full name is "Ann Berg", whose name field is "Annie" and whose picture is "ann.png". Its row gets "Ann Berg" and "ann.png" both before and after, because a usable first choice is still the one that is taken.

The order of preference matters to me here. I could start from the name field and fall back to the full name, but that would rename rows that are fine today whenever the two differ, as with "Annie" above. Keeping getFullName first confines the difference to rows that are blank at present, and those are the only ones I want to touch.

Another way would be to make getName itself fall back to the full name, so that every screen benefits. I decide against it. The group creation screen reads getName directly, and the mapper copies a name from one object to another through it, so a completed value could be written into a second record as though somebody had set it. There may also be code that treats a null name as a sign of something, which I would have to check. The getter keeps returning exactly what was set, and I say so in its comment, because the row's name and getName can now differ for a stated reason.

Cleaning the value in setName is tempting for the same reason and wrong for a similar one. The setter accepts anything today, including null, and whoever sets a name probably expects to read the same text back. If it turned blank text into null, a caller that uses the result without a check would start to fail. So the input is stored as given, and the judgement about whether it is usable is made where the row is built.

What counts as blank needs a decision. For names I treat null, the empty string and text made only of spaces alike, since all three look the same on a screen. That applies to the full name as well as to the name field, so a full name consisting of a single space also gives way to a real name. When the name field is used it is trimmed, so "  Kim Lund " appears as "Kim Lund". A usable full name is passed on untouched, because trimming it would alter rows that nobody is asking to change.

If neither form has anything in it, the row gets the full name just as it comes back, which is the empty string it shows now. I do not want to invent a placeholder such as "Unknown" here. That would be visible text needing translation, and choosing it is a matter for the screen and not for this record class.

For the picture I use a stricter test: only null and the empty string count as missing, and I do not look for spaces. A name is something a person may type, while a picture value is more likely produced by a program, so text made of spaces there would point to a different fault that I would not want to cover up.

There is one corner in the image rule that I want to keep steady. When picture is empty and pictureImage is null, switching to pictureImage would turn an empty string into null. Whatever draws the row may handle these differently, and nothing would be gained by the swap. So an empty picture gives way only if there is a pictureImage to replace it, while a null picture leads to pictureImage unconditionally, as it does now. If both are null the image remains null.

I put the two decisions into small private methods beside the conversion. Written inline, the image condition would mix a null test, an emptiness test and a test of the other value in a single argument, and the name needs a local variable and three outcomes. Kept apart, each rule has room for its reason, and convertToDisplayable still reads as a plain list of what the row receives. They are private because no caller has to ask for them: the groups adapter already goes through convertToDisplayable and gets the better row without any change on its side.

The mute status and the reference id and type do not belong to this problem. They are copied directly after the name, and those lines stay as they are. The comments do need attention, though. The one above the name says that the name field is not used, which stops being true, and the one above the image describes the null test alone. The description at the top of the file should also mention that the row copes with a partly filled record.

A test should pin down the choices as well as the happy outcome. For names I would cover a full name winning over a different name field, an absent full name with a padded name, and both forms blank giving the empty string. For images I would cover a null picture and an empty picture with a pictureImage present, a filled picture winning over a pictureImage, and an empty picture with a null pictureImage staying empty. One more assertion should check that getName still returns the padded text after the conversion, since building a row must not alter the buddy.

@@ -1,8 +1,10 @@
 /*
  * Extends Member with a buddy's relation and chat-group data, plus two conversions.
- * convertToDisplayable turns the buddy into a row of the groups list, and the teetimePlayer
- * override adds the buddy record to the player that Member builds. referenceId only has meaning
- * together with referenceType, whose codes are listed on that field.
+ * convertToDisplayable turns the buddy into a row of the groups list. The record may be only partly
+ * filled in, so the row takes its name and its image from whichever of the record's values has
+ * something to show. The teetimePlayer override adds the buddy record to the player that Member
+ * builds. referenceId only has meaning together with referenceType, whose codes are listed on that
+ * field.
  */
 package com.normevo.larchmont.coredata;
 
@@ -36,6 +38,10 @@
     }
 
     // the buddy as the search, group and tee time rows show it
+    /**
+     * The name as one text, kept apart from the first and last name that Member holds. Either form
+     * can be missing; rowName decides what the groups list shows then.
+     */
     private String name;
     private int hostId;
     private int memberType;
@@ -50,10 +56,18 @@
     private int participantStatus;
     private int participantMuteStatus;
 
+    /**
+     * The name exactly as it was set; null when none was. It is not completed from the first and
+     * last name, so it can differ from the name on the buddy's row in the groups list.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name as one text. It is stored as given; a null, empty or all-space name is accepted
+     * and counts as no name when the groups list row is built.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -115,18 +129,52 @@
     // a buddy of the chat as a group's candidate member (utils.Mapper), and as a row of the groups list
     public BuddyGroupsInfo convertToDisplayable() {
         BuddyGroupsInfo buddyGroupsInfo = new BuddyGroupsInfo();
-        // Prefers picture and uses pictureImage only when picture is null; if both are null, the
-        // image is null.
-        buddyGroupsInfo.setImage(getPicture() != null ? getPicture() : getPictureImage());
-        // Uses Member's getFullName, not the display name or the name field, so a buddy with no
-        // first or last name shows "".
-        buddyGroupsInfo.setName(getFullName());
+        // Prefers picture and uses pictureImage when picture is null, or when it is empty and there
+        // is a pictureImage; if both are null, the image is null.
+        buddyGroupsInfo.setImage(rowTakesPictureImage() ? getPictureImage() : getPicture());
+        // Uses Member's getFullName, or the name field for a buddy with no first or last name. The
+        // display name is not used, and a buddy with no name in either form shows "".
+        buddyGroupsInfo.setName(rowName());
         buddyGroupsInfo.setMuteStatus(getParticipantMuteStatus());
         // Reference id and type are copied as a pair, so the row keeps the relation they describe
         // together.
         buddyGroupsInfo.setReferenceId(getReferenceId());
         buddyGroupsInfo.setReferenceType(getReferenceType());
         return buddyGroupsInfo;
+    }
+
+    /**
+     * The name for the buddy's row in the groups list. The full name comes first, so a buddy that
+     * has one keeps it even if the name field says something else. The name field steps in only
+     * when the full name is blank, without the spaces around it.
+     */
+    private String rowName() {
+        String fullName = getFullName();
+        if (!isBlankName(fullName)) {
+            return fullName;
+        }
+        if (!isBlankName(name)) {
+            return name.trim();
+        }
+        // no name in either form: the row gets the blank full name as it is
+        return fullName;
+    }
+
+    /**
+     * Whether the buddy's row in the groups list shows pictureImage instead of picture. A null
+     * picture always gives way. An empty one gives way only to a pictureImage that exists, so an
+     * empty image does not become null for want of a replacement.
+     */
+    private boolean rowTakesPictureImage() {
+        if (getPicture() == null) {
+            return true;
+        }
+        return "".equals(getPicture()) && getPictureImage() != null;
+    }
+
+    /** A name that would leave the row blank: null, empty or only spaces. */
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // a buddy or guest placed on a tee time keeps its record (the guest form edits it from there)
